Finding out whether a lab link can run from a given screen currently has a side effect. The only check is the one made when the link is followed, and it pops up a toast when the fragment host is unusable or the encounter or server is read-only. A screen that wants to hide or grey out the link would show the user an error nobody asked for.

Let other code ask the same question silently and get a plain yes or no. A host of an unsuitable type should get a no, not an exception. Following a link must behave as it does today, toasts included.

Today canHandle does two jobs. It decides whether the lab link can run, and on some failures it also tells the user why. The first two checks, the OrderInquiry security point and the LAB_ANDROID_PHLEBOTOMY capability, fail silently. The later ones, an unusable fragment host and a read-only encounter or server, each build a text, show it with Toast.makeText and return false. Once a user has tapped a link that is the right behaviour, but it makes the method unsuitable for a question asked in advance.

The need follows from that mix. A screen deciding whether to offer the link has to repeat the rules itself or call canHandle and accept a toast. Repeating them is fragile, because the conditions are specific: findFragmentActivity must return null and getFragmentHost must be a FragmentContainer. I want one set of rules with two ways to use it, one that speaks and one that does not.

I considered a flag on canHandle, or a special URL parameter that suppresses the toast. The method is an override, so its signature is not mine to alter, and a parameter would sit in the same map as the link's real ones. Separating the reason from its display is cleaner. A private getBlockedMessage returns the text that explains the refusal, or null when nothing blocks the link. canHandle shows that text and returns false, while a new public isLinkAvailable only looks at whether it is null. The two permission checks move together into hasLabAccess, in the same order, so both entry points share them as well.

Null is a safe signal for "not blocked" because every refusal yields a real text. The fragment host case returns the lab_link_unavailable string. The read-only case returns the encounter's own message, or encounter_read_only when TextUtils.isEmpty says that message is empty. An encounter with no message of its own therefore still counts as blocked, and canHandle still shows the generic string for it.

The casts need some care. canHandle casts the activity to RoverPatientActivity and the host to BaseFragment, and throws if either is wrong. I leave that alone, since following a link must not change. A question asked in advance may well come from a wider range of screens, though, so isLinkAvailable tests both types first and answers false when either does not fit. The instanceof test also covers a null activity. Because this comes before the permission checks, the order differs from canHandle, but the result is false whichever check fails first, and there is no message whose choice could depend on the order.

Take a host with both permissions, a RoverPatientActivity and a fragment host that is not a FragmentContainer. canHandle shows lab_link_unavailable and returns false, now as before; isLinkAvailable returns false and shows nothing. Give the same permissions to a host whose activity is of some other type: canHandle throws a ClassCastException under both the present and the new lines, while isLinkAvailable returns false. With a suitable host and a writable encounter and server, both return true.

The toast in canHandle keeps the same activity as its context and the same Toast.LENGTH_LONG, and only one can appear per call because the first blocking reason returns at once. The comment at the top of the file describes what each method does, so it gains a sentence on the silent check. One thing still has to be checked: findFragmentActivity should be a pure lookup, as its name suggests, because it may now run whenever a screen refreshes and not only on a tap.

A test should pin down that isLinkAvailable shows no toast for an unusable fragment host or a read-only encounter, and that it agrees with canHandle for hosts of the right type. It should also confirm that a wrong activity or a host that is no BaseFragment gives false, not an exception. For canHandle, the cases worth holding are the two toast texts, the fallback to encounter_read_only on an empty message, and the silent false when a permission is missing.

@@ -2,6 +2,8 @@
  * Decides whether a lab link can run and then starts it. canHandle applies its checks in order:
  * the OrderInquiry security point, the LAB_ANDROID_PHLEBOTOMY capability, a usable fragment host,
  * and an encounter and server that are both writable. A toast explains the last two failures.
+ * isLinkAvailable makes the same checks without a toast, and answers false for a host or
+ * activity of the wrong type.
  * execute hands the URL parameters to LabCommandFragment inside the host's fragment container. It
  * relies on canHandle having already confirmed that container's type.
  */
@@ -30,22 +32,43 @@
 public class LabLinkHandlerCommandProvider extends ClassNameProvider {
     @Override
     public boolean canHandle(Map<String, String> urlParameters, CommandProviderHost host) {
-        if (!HaikuSecurityUtils.hasSecurityPoint(host.getEpicSettings(), HaikuSecurityPoint.OrderInquiry)) {
-            return false;
-        }
-
-        if (!host.getEpicSettings().hasCapability(HaikuCapability.LAB_ANDROID_PHLEBOTOMY)) {
+        if (!hasLabAccess(host)) {
             return false;
         }
 
         // The host's activity must be a RoverPatientActivity, and further down the host itself
         // must be a BaseFragment, or these casts throw.
         PatientHolderActivity activity = (RoverPatientActivity) host.getActivity();
+        CharSequence blockedMessage = getBlockedMessage(activity, host);
+        if (blockedMessage != null) {
+            Toast.makeText(activity, blockedMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    // Gives canHandle's answer without a toast, so that a screen can ask before it offers the link.
+    // A host or activity that canHandle's casts would throw on just gets false here.
+    public boolean isLinkAvailable(CommandProviderHost host) {
+        if (!(host.getActivity() instanceof RoverPatientActivity) || !(host instanceof BaseFragment)) {
+            return false;
+        }
+
+        return hasLabAccess(host) && getBlockedMessage((RoverPatientActivity) host.getActivity(), host) == null;
+    }
+
+    private boolean hasLabAccess(CommandProviderHost host) {
+        return HaikuSecurityUtils.hasSecurityPoint(host.getEpicSettings(), HaikuSecurityPoint.OrderInquiry)
+                && host.getEpicSettings().hasCapability(HaikuCapability.LAB_ANDROID_PHLEBOTOMY);
+    }
+
+    // Returns the text that explains why the link cannot run from this host, or null when it can.
+    private CharSequence getBlockedMessage(PatientHolderActivity activity, CommandProviderHost host) {
         // A non-null findFragmentActivity result or a host that is not a FragmentContainer blocks
         // the link, because execute casts getFragmentHost to FragmentContainer.
         if (findFragmentActivity(host) != null || !(host.getFragmentHost() instanceof FragmentContainer)) {
-            Toast.makeText(activity, ((BaseFragment) host).getContext().getString(AppStrings.lab_link_unavailable), Toast.LENGTH_LONG).show();
-            return false;
+            return ((BaseFragment) host).getContext().getString(AppStrings.lab_link_unavailable);
         }
         // Check for some flags that make this link unusable
         Encounter encounter = activity.getEncounter();
@@ -54,11 +77,10 @@
             // The encounter's own read-only message is preferred, and the generic
             // encounter_read_only string is used only when that message is empty.
             CharSequence encounterReadOnlyMessage = Encounter.getEncounterReadOnlyMessage(activity, encounter, "");
-            Toast.makeText(activity, TextUtils.isEmpty(encounterReadOnlyMessage) ? fragment.getContext().getString(AppStrings.encounter_read_only) : encounterReadOnlyMessage, Toast.LENGTH_LONG).show();
-            return false;
+            return TextUtils.isEmpty(encounterReadOnlyMessage) ? fragment.getContext().getString(AppStrings.encounter_read_only) : encounterReadOnlyMessage;
         }
 
-        return true;
+        return null;
     }
 
     @Override
